When a block passed to `runCoroutine` or `runCoroutineAsync` uses `withTimeout` and the limit expires, the failure disappears. `errorHandler` is never called, and with `runCoroutineAsync` the callback still runs, so a timed-out block looks just like a successful one. A screen could stop loading without showing any error.

An expired timeout inside a block should reach `errorHandler` like any other failure, in both functions. Cancelling the scope must stay silent, including when the scope itself ends because of a timeout, and so must every other cancellation. Signatures stay as they are, and the documentation should describe the new behaviour.

Both functions wrap the caller's block in a `try` that catches `Throwable` and calls `errorHandler` only when `e !is CancellationException`. That filter is meant for scope cancellation, as the comment in `runCoroutine` says. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The filter therefore drops a real failure of the block together with the cancellations it is meant to ignore.

Take a block that runs `withTimeout(100) { delay(1000) }` in a scope that stays alive. After about 100 ms the block throws `TimeoutCancellationException`. Under the present lines `e !is CancellationException` is false, so nothing is called and the coroutine ends normally. In `runCoroutineAsync` this is worse, because the callback follows once all blocks are completed, and the caller has no sign that one of them never finished its work. Under the new lines the same exception lands in its own `catch` branch, the coroutine is still active, and `errorHandler` receives the exception. A block that throws `IllegalStateException` reaches `errorHandler` both before and after the change.

Checking the exception type alone is not enough. If the scope passed in belongs to a surrounding `withTimeout` that expires, the coroutines launched in it can be cancelled with that same `TimeoutCancellationException` as the cause. A suspended block would then throw it, although the block did nothing wrong and its owner is already gone. What separates the two cases is the state of the launched coroutine. When a `withTimeout` inside the block expires, only that inner part is cancelled and the launched coroutine is still active. When the scope is cancelled, the launched coroutine is no longer active. So I report a timeout only if `coroutineContext.isActive` is true at the point where it is caught. The value is the right one because the `try` runs directly in the launched coroutine's context, outside any `withTimeout` the block opens.

I considered a broader rule, which is to report every `CancellationException` that arrives while the coroutine is still active. That would also report cases such as a block awaiting a `Deferred` that somebody cancelled on purpose. Those are silent today, and whether they count as errors depends on the caller. An expired time limit is clearly a failure, so I limit the change to that and leave all other cancellations swallowed.

The two `try` blocks contain the same logic, and the new rule has three outcomes instead of two. Writing it twice invites the copies to drift apart, so I move it into one private suspending function, `runReportingErrors`, and call it from both launch sites. The order of its branches matters: `TimeoutCancellationException` has to come before `CancellationException`, or the general branch would take it first. The existing explanation about scope cancellation moves there with the code it describes.

Parameter lists and return types do not change, so existing calls compile as they are. The one difference callers can notice is that `errorHandler` may now receive a `TimeoutCancellationException`. Handlers that show a generic message for any `Throwable` probably need nothing, but a handler that branches on exception types should be checked for a sensible fallback. A block that uses `withTimeoutOrNull` is unaffected, since its own expiry yields null instead of an exception. An exception thrown by `errorHandler` itself still escapes into the launched coroutine, as it does now.

In `runCoroutineAsync` a timed-out block now behaves like any other failed block: its error is reported, and it still counts as completed, so the callback runs. The KDoc of both functions says that only exceptions which are not instances of `CancellationException` are passed on. That would become false, so I reword those sentences to name timeouts as the exception to the rule.

A test should pin down four things. A `withTimeout` expiring inside a block calls `errorHandler` exactly once in each function. In `runCoroutineAsync` the callback still runs afterwards. Cancelling the scope while a block is suspended calls nothing. Finally, a scope that ends through its own surrounding `withTimeout` also leaves `errorHandler` untouched, since this is the case that a plain type check would get wrong.

@@ -1,15 +1,19 @@
 package com.cyteren.mobile.ui.utils.base
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Executes a suspending lambda function within the context of a CoroutineScope.
- * Catches and handles any non-cancellation exceptions thrown during execution.
+ * Catches and handles any exceptions thrown during execution, except for cancellation.
  *
- * This function ensures that exceptions are propagated only if they are not instances of CancellationException.
+ * Instances of CancellationException are not passed to the errorHandler, with one exception:
+ * a timeout that expires inside the block is a failure of the block and is reported.
  * The error handling logic is customizable through the provided errorHandler.
  *
  * @param coroutineScope The CoroutineScope in which the function is executed.
@@ -22,24 +26,43 @@
     errorHandler: (Throwable) -> Unit
 ) {
     coroutineScope.launch {
-        try {
-            block()
-        } catch (e: Throwable) {
-            // This is the same class kotlinx.coroutines throws on cancellation, so scope
-            // cancellation is swallowed here instead of reaching errorHandler.
-            if (e !is CancellationException)
-                errorHandler(e)
-        }
+        runReportingErrors(block, errorHandler)
+    }
+}
+
+/**
+ * Runs the block in the current coroutine and passes its failures to the errorHandler.
+ *
+ * @param block The suspending lambda function to be executed.
+ * @param errorHandler A lambda function that receives failures and expired timeouts of the block.
+ */
+private suspend fun runReportingErrors(
+    block: suspend () -> Unit,
+    errorHandler: (Throwable) -> Unit
+) {
+    try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        // A scope that itself timed out can cancel its children with this exception too. Only
+        // while this coroutine is still active does the timeout belong to the block.
+        if (coroutineContext.isActive)
+            errorHandler(e)
+    } catch (e: CancellationException) {
+        // This is the same class kotlinx.coroutines throws on cancellation, so scope
+        // cancellation is swallowed here instead of reaching errorHandler.
+    } catch (e: Throwable) {
+        errorHandler(e)
     }
 }
 
 /**
  * Executes a list of suspending lambda functions asynchronously within the context of a CoroutineScope.
- * Handles any non-cancellation exceptions thrown during execution.
+ * Handles any exceptions thrown during execution, except for cancellation.
  *
  * This function launches each suspending lambda function in a separate coroutine and waits for all of them to complete.
  * After all lambda functions are completed, the provided callback is executed.
- * If any exceptions are thrown by the lambda functions, they are propagated only if they are not instances of CancellationException.
+ * Instances of CancellationException are not passed to the errorHandler, with one exception:
+ * a timeout that expires inside a lambda function is a failure of that function and is reported.
  * The error handling logic is customizable through the provided errorHandler.
  *
  * @param coroutineScope The CoroutineScope in which the functions are executed.
@@ -56,12 +79,7 @@
     coroutineScope.launch {
         val jobs = blocks.map { suspendFunction ->
             launch {
-                try {
-                    suspendFunction()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException)
-                        errorHandler(e)
-                }
+                runReportingErrors(suspendFunction, errorHandler)
             }
         }
         // Failed blocks still count as completed, so the callback runs even when some blocks
